Simulation scenarios often need to switch one scheduling feature, such as housekeeping, prepositioning or move revision, or to change a count or search budget, while keeping every other setting. Today this configuration offers no way to do that short of building and installing a whole replacement model configuration. The reefer/hazard bypass answer is hard-wired to true and cannot be turned off at all.

Scenario code should be able to set individual values on this object. Each value should persist when the underlying model configuration is replaced, and clearing it should hand the answer back to the model configuration. Untouched objects must behave exactly as they do now.

SimAscSchedulerConfiguration is the simulated scheduler's view of the ASC model configuration. Almost every getter forwards to `_defaultModelConfig`, which starts as the default from AscTestUtils. Only three values live on the object itself: the scheduler-run disabled flag, the run limit and the run interval. Those three can be tuned per scenario. Simulation setup code probably already relies on that: the database importer and the model factory call `setSchedulerRunDisabled` and `setSchedulerRunLimit` directly, and the simulation test cases call `setSchedulerRunInterval`.

Everything else is all-or-nothing. To run with housekeeping off, or with a smaller preposition budget, a scenario has to build an entire `IAscModelConfiguration` and pass it to `setDefaultModelConfig`. The automation simulation also calls `setDefaultModelConfig(AscTestUtils.getDefaultAscModelConfiguration())` during setup, so any tailored delegate installed earlier is silently replaced by the default. The reefer/hazard bypass is worse: `shouldBypassMoveBlockedByReeferOrHazard` returns the literal `true`, so there is no path at all to a simulation where blocked moves are respected.

I want a small set of per-value overrides held on this object. The settings a scenario is most likely to vary are the three feature switches (housekeeping, preposition, move revision), the opportunistic, preposition and housekeeping count limits, and the search budget (time limit seconds, worker count, runtime millis). The time constants, penalty tables and kinematics stay pure forwards. They describe the terminal rather than a scenario choice, and a tailored delegate is still the right tool for them.

The other obvious design would be more primitive local fields with defaults, like `_schedulerRunLimit = 15`. That would break the rule that an untouched object behaves like the delegate, because a primitive default would shadow whatever the delegate says. So each override is a boxed field that starts null. The getter answers the override when it is non-null and otherwise forwards exactly as today. A setter taking null removes the override. A fresh object therefore has all overrides null, and every affected getter returns precisely what it returns now. The same holds after `setDefaultModelConfig` with a different delegate.

The ternary `_housekeepingEnabledOverride != null ? _housekeepingEnabledOverride : _defaultModelConfig.isHousekeepingEnabled()` mixes `Boolean` with `boolean`, so the result type is `boolean`. The boxed operand is unboxed only when it is the chosen branch, and the null check guarantees it is non-null there. The `Integer`/`int` and `Long`/`long` cases work the same way, so no getter signature changes. That matters for the snapshot reader, which reads values such as `getAscInitiatedMoveTimeFrame` and expects plain ints.

Overrides survive delegate swaps because they are separate fields, and `setDefaultModelConfig` only reassigns `_defaultModelConfig`. This is the point of the feature. A scenario can set `setHousekeepingEnabledOverride(Boolean.FALSE)` before the simulation reinstalls the default delegate, and housekeeping stays off. I also want a single way to drop every override at once and return fully to the delegate, so a reused configuration object can be reset between scenarios without the caller knowing every override by name.

The bypass flag is different in nature. It never consulted the delegate, so there is nothing to fall back to. I make it a plain local boolean, initialised to true, with a setter, in the same spirit as the scheduler-run settings. With the setter never called, `shouldBypassMoveBlockedByReeferOrHazard` still answers true. Clearing the model overrides leaves this flag alone, just as it leaves the run limit and interval alone. `disableAscInitiatedTwinMovesFromDifferentBlocks` remains a forward, so the existing comment contrasting it with the bypass flag stays true.

On validation, the existing run-limit setter accepts anything, including negatives. I do not want the new count and budget overrides to admit values that no delegate would produce: a negative preposition count or a zero worker count would only surface much later as odd scheduler behaviour. A small private helper rejects a non-null value below a minimum with an IllegalArgumentException naming the setting. Counts, time limit seconds and runtime millis must be at least 0, and the worker count at least 1. Null always passes, since it means "remove the override". The existing run-limit and interval setters keep their permissive behaviour; this task does not ask to change them.

Concrete examples. Take `getMaximumPrepositionCount()` on a fresh object. Today it returns the delegate's value, and after the change it still returns the delegate's value because the override is null. After `setMaximumPrepositionCountOverride(3)`, it returns 3. After a subsequent `setDefaultModelConfig(other)` it still returns 3, whereas today there is no way to get 3 short of `other` itself saying 3. Calling `setMaximumPrepositionCountOverride(-1)` throws IllegalArgumentException with the message "maximum preposition count override must be at least 0 but was -1", and the previous override remains in place.

For the bypass flag: today `shouldBypassMoveBlockedByReeferOrHazard()` returns true in every state. After the change it returns true on a fresh object, false after `setBypassMoveBlockedByReeferOrHazard(false)`, and still false after the delegate is swapped or the model overrides are cleared.

Several comments become false and need mending. The file header says the bypass answer is fixed at true and lists only three local settings. The delegate field's comment says it backs every forwarding method. The comment on `getDefaultModelConfig` says changes made through the live delegate show up in every forwarded getter, which is no longer true for an overridden getter. The comment on `setDefaultModelConfig` says every forwarding method throws NullPointerException once the delegate is null. An overridden getter now answers without touching the delegate, so that claim needs narrowing. The search-runtime comment says any change to the runtime must be made on the delegate, and the bypass comment says the answer is fixed. I rewrite each so it describes the override-then-delegate order, or the local flag in the case of the bypass answer.

Nothing in the interface changes. Every overridden getter keeps its signature and `@Override` annotation where it had one, and all new members are additions. The callers that only use the run settings, the workflow assignment, the transfer and operation types or the kinematic constants are unaffected. `AscSchedulerServiceAgent`'s use of `isSchedulerRunDisabled` and `getSchedulerRunInterval` is untouched. No new import is needed, since `org.jetbrains.annotations.Nullable` is already imported and I use it on the override setters' parameters.

Tests should pin down several behaviours. A fresh object answers every overridable getter identically to its delegate. Setting an override changes only that getter, and the override survives `setDefaultModelConfig`. Passing null, or clearing all overrides, restores the delegate's answers. The bypass flag defaults to true, follows its setter, and ignores the override reset. Negative counts and a zero worker count are rejected, and the earlier value is kept. A test should also check that with a null delegate an overridden getter still answers while a non-overridden one throws NullPointerException, matching the revised comment.

@@ -3,9 +3,13 @@
  * held model configuration, which starts as the default one from AscTestUtils and can be swapped
  * with setDefaultModelConfig. Nothing is cached, so every forwarded call reads the current
  * delegate. Three scheduler-run settings are kept locally instead: a disabled flag, a run limit
- * and a run interval. Some interface members answer null or ignore their input rather than
- * forwarding: reader components, calculators, config values, problem solver and provider name. The
- * reefer or hazard bypass answer is fixed at true.
+ * and a run interval. A scenario may also override single model settings (the housekeeping,
+ * preposition and move revision switches, the opportunistic, preposition and housekeeping counts
+ * and the search budget); an override answers instead of the delegate and survives a delegate
+ * swap until it is set back to null or all overrides are cleared. Some interface members answer
+ * null or ignore their input rather than forwarding: reader components, calculators, config
+ * values, problem solver and provider name. The reefer or hazard bypass answer is a local flag
+ * that starts as true.
  */
 package com.talbero.control.simulation.automation.model;
 
@@ -108,7 +112,13 @@
 
 	public int getMaximumOpportunisticMoveCount()
 	{
-		return _defaultModelConfig.getMaximumOpportunisticMoveCount();
+		return _maximumOpportunisticMoveCountOverride != null ? _maximumOpportunisticMoveCountOverride : _defaultModelConfig.getMaximumOpportunisticMoveCount();
+	}
+
+	public void setMaximumOpportunisticMoveCountOverride( @Nullable Integer inMaximumOpportunisticMoveCount )
+	{
+		checkOverride( "maximum opportunistic move count", inMaximumOpportunisticMoveCount, 0 );
+		_maximumOpportunisticMoveCountOverride = inMaximumOpportunisticMoveCount;
 	}
 
 	public int getAscInitiatedMoveTimeFrame()
@@ -126,14 +136,30 @@
 		return _defaultModelConfig.getPrepositionTimeFrameEnd();
 	}
 
+	/**
+	 * Answers the local override when one is set, otherwise the delegate's value.
+	 */
 	public boolean isHousekeepingEnabled()
 	{
-		return _defaultModelConfig.isHousekeepingEnabled();
+		return _housekeepingEnabledOverride != null ? _housekeepingEnabledOverride : _defaultModelConfig.isHousekeepingEnabled();
+	}
+
+	/**
+	 * Passing null removes the override, so the delegate answers again.
+	 */
+	public void setHousekeepingEnabledOverride( @Nullable Boolean inHousekeepingEnabled )
+	{
+		_housekeepingEnabledOverride = inHousekeepingEnabled;
 	}
 
 	public boolean isPrepositionEnabled()
 	{
-		return _defaultModelConfig.isPrepositionEnabled();
+		return _prepositionEnabledOverride != null ? _prepositionEnabledOverride : _defaultModelConfig.isPrepositionEnabled();
+	}
+
+	public void setPrepositionEnabledOverride( @Nullable Boolean inPrepositionEnabled )
+	{
+		_prepositionEnabledOverride = inPrepositionEnabled;
 	}
 
 	public int getPrepositionEndBaysForDecking()
@@ -152,10 +178,24 @@
 	}
 
 	/**
-	 * Backs every forwarding method. Being transient, it is left out when the object is serialized
-	 * with Java serialization.
+	 * Backs every forwarding method that has no local override set. Being transient, it is left out
+	 * when the object is serialized with Java serialization.
 	 */
 	private transient IAscModelConfiguration _defaultModelConfig = AscTestUtils.getDefaultAscModelConfiguration();
+
+	/**
+	 * Per-scenario overrides of delegated settings. Null means no override, so the getter forwards
+	 * to the delegate; all start as null.
+	 */
+	private Boolean _housekeepingEnabledOverride;
+	private Boolean _prepositionEnabledOverride;
+	private Boolean _moveRevisionEnabledOverride;
+	private Integer _maximumOpportunisticMoveCountOverride;
+	private Integer _searchEngineTimeLimitSecondsOverride;
+	private Integer _searchEngineNumWorkersOverride;
+	private Integer _maximumPrepositionCountOverride;
+	private Integer _maximumHousekeepingCountOverride;
+	private Long _searchRuntimeMillisOverride;
 
 
 	/**
@@ -199,7 +239,12 @@
 
 	public boolean isMoveRevisionEnabled()
 	{
-		return _defaultModelConfig.isMoveRevisionEnabled();
+		return _moveRevisionEnabledOverride != null ? _moveRevisionEnabledOverride : _defaultModelConfig.isMoveRevisionEnabled();
+	}
+
+	public void setMoveRevisionEnabledOverride( @Nullable Boolean inMoveRevisionEnabled )
+	{
+		_moveRevisionEnabledOverride = inMoveRevisionEnabled;
 	}
 
 	/**
@@ -260,13 +305,28 @@
 	@Override
 	public int getSearchEngineTimeLimitSeconds()
 	{
-		return _defaultModelConfig.getSearchEngineTimeLimitSeconds();
+		return _searchEngineTimeLimitSecondsOverride != null ? _searchEngineTimeLimitSecondsOverride : _defaultModelConfig.getSearchEngineTimeLimitSeconds();
+	}
+
+	public void setSearchEngineTimeLimitSecondsOverride( @Nullable Integer inSearchEngineTimeLimitSeconds )
+	{
+		checkOverride( "search engine time limit seconds", inSearchEngineTimeLimitSeconds, 0 );
+		_searchEngineTimeLimitSecondsOverride = inSearchEngineTimeLimitSeconds;
 	}
 
 	@Override
 	public int getSearchEngineNumWorkers()
 	{
-		return _defaultModelConfig.getSearchEngineNumWorkers();
+		return _searchEngineNumWorkersOverride != null ? _searchEngineNumWorkersOverride : _defaultModelConfig.getSearchEngineNumWorkers();
+	}
+
+	/**
+	 * At least one worker is required when an override is given.
+	 */
+	public void setSearchEngineNumWorkersOverride( @Nullable Integer inSearchEngineNumWorkers )
+	{
+		checkOverride( "search engine worker count", inSearchEngineNumWorkers, 1 );
+		_searchEngineNumWorkersOverride = inSearchEngineNumWorkers;
 	}
 
 	/**
@@ -317,13 +377,25 @@
 	@Override
 	public int getMaximumPrepositionCount()
 	{
-		return _defaultModelConfig.getMaximumPrepositionCount();
+		return _maximumPrepositionCountOverride != null ? _maximumPrepositionCountOverride : _defaultModelConfig.getMaximumPrepositionCount();
+	}
+
+	public void setMaximumPrepositionCountOverride( @Nullable Integer inMaximumPrepositionCount )
+	{
+		checkOverride( "maximum preposition count", inMaximumPrepositionCount, 0 );
+		_maximumPrepositionCountOverride = inMaximumPrepositionCount;
 	}
 
 	@Override
 	public int getMaximumHousekeepingCount()
 	{
-		return _defaultModelConfig.getMaximumHousekeepingCount();
+		return _maximumHousekeepingCountOverride != null ? _maximumHousekeepingCountOverride : _defaultModelConfig.getMaximumHousekeepingCount();
+	}
+
+	public void setMaximumHousekeepingCountOverride( @Nullable Integer inMaximumHousekeepingCount )
+	{
+		checkOverride( "maximum housekeeping count", inMaximumHousekeepingCount, 0 );
+		_maximumHousekeepingCountOverride = inMaximumHousekeepingCount;
 	}
 
 	@Override
@@ -352,7 +424,7 @@
 
 	/**
 	 * Returns the live delegate, not a copy, so changes made through it show up in every forwarded
-	 * getter.
+	 * getter that has no local override set.
 	 */
 	public IAscModelConfiguration getDefaultModelConfig()
 	{
@@ -360,13 +432,43 @@
 	}
 
 	/**
-	 * Replaces the source for all forwarded getters at once. A null argument makes each forwarding
-	 * method throw NullPointerException on its next call, while the locally held settings keep
+	 * Replaces the source for all forwarded getters at once; local overrides are kept and still
+	 * answer first. A null argument makes each forwarding method without an override throw
+	 * NullPointerException on its next call, while overridden and locally held settings keep
 	 * working.
 	 */
 	public void setDefaultModelConfig( final IAscModelConfiguration inDefaultModelConfig )
 	{
 		_defaultModelConfig = inDefaultModelConfig;
+	}
+
+	/**
+	 * Drops every model setting override so all overridable getters follow the delegate again. The
+	 * scheduler-run settings and the reefer or hazard bypass flag are left as they are.
+	 */
+	public void clearModelOverrides()
+	{
+		_housekeepingEnabledOverride = null;
+		_prepositionEnabledOverride = null;
+		_moveRevisionEnabledOverride = null;
+		_maximumOpportunisticMoveCountOverride = null;
+		_searchEngineTimeLimitSecondsOverride = null;
+		_searchEngineNumWorkersOverride = null;
+		_maximumPrepositionCountOverride = null;
+		_maximumHousekeepingCountOverride = null;
+		_searchRuntimeMillisOverride = null;
+	}
+
+	/**
+	 * Rejects a non-null override below the given minimum; null always passes as it removes the
+	 * override.
+	 */
+	private static void checkOverride( String inName, @Nullable Number inValue, long inMinimum )
+	{
+		if ( inValue != null && inValue.longValue() < inMinimum )
+		{
+			throw new IllegalArgumentException( inName + " override must be at least " + inMinimum + " but was " + inValue );
+		}
 	}
 
 	public String getOutputPath()
@@ -441,13 +543,23 @@
 	}
 
 	/**
-	 * Fixed at true, whatever the delegate is set to; swapping the delegate does not change this
-	 * answer.
+	 * Read from the local flag, whatever the delegate is set to; swapping the delegate or clearing
+	 * the model overrides does not change this answer.
 	 */
 	public boolean shouldBypassMoveBlockedByReeferOrHazard()
 	{
-		return true;
-	}
+		return _bypassMoveBlockedByReeferOrHazard;
+	}
+
+	public void setBypassMoveBlockedByReeferOrHazard( boolean inBypassMoveBlockedByReeferOrHazard )
+	{
+		_bypassMoveBlockedByReeferOrHazard = inBypassMoveBlockedByReeferOrHazard;
+	}
+
+	/**
+	 * Defaults to true, so a fresh configuration bypasses moves blocked by reefer or hazard.
+	 */
+	private boolean _bypassMoveBlockedByReeferOrHazard = true;
 
 	/**
 	 * Unlike the bypass flag above, this flag follows the delegate.
@@ -494,13 +606,19 @@
 	}
 
 	/**
-	 * Forwarded like the other search settings, so any change to the search runtime has to be made
-	 * on the delegate.
+	 * Like the other search settings, answers the local override when one is set and otherwise the
+	 * delegate's runtime.
 	 */
 	@Override
 	public long getSearchRuntimeMillis()
 	{
-		return _defaultModelConfig.getSearchRuntimeMillis();
+		return _searchRuntimeMillisOverride != null ? _searchRuntimeMillisOverride : _defaultModelConfig.getSearchRuntimeMillis();
+	}
+
+	public void setSearchRuntimeMillisOverride( @Nullable Long inSearchRuntimeMillis )
+	{
+		checkOverride( "search runtime millis", inSearchRuntimeMillis, 0 );
+		_searchRuntimeMillisOverride = inSearchRuntimeMillis;
 	}
 
 	@Override
